The face editor tests only ever pick one photo, a 400x300 picture that is larger than the test screen and exactly 4:3. So nothing checks that a photo smaller than the screen is enlarged to the screen width, or that a photo of another shape keeps its own proportions instead of being forced to 4:3. A swap on such photos is never exercised either. The tests should be able to pick red/blue photos of any size, and should cover both cases: the scaling result and a full swap on each.

The helper at the top of the test class builds a single fixed photo: a 400x300 bitmap erased to red, with a blue rectangle drawn from column 200 to 400, written to a temp PNG and handed back to the editor's gallery request. Every test goes through that helper, so every test sees the same source image. The first test then asserts that `fetchedImage` is as wide as the screen and that its height is `w * 3 / 4` within one pixel. Its comment presents this as a general rule: the photo is scaled to the screen width and keeps its shape.

With only one source size, that rule is checked in one direction and for one shape. At the screen width of 320 mentioned in the comment, 400 pixels is wider than the screen, so the editor only ever shrinks. The expected height `w * 3 / 4` is also exactly the photo's own ratio. An editor that always produced a 4:3 bitmap, or one that never enlarged small photos, would still pass. Those are the two plausible ways the scaling could go wrong, and neither is pinned down.

The smallest useful step is to let the helper build a photo of any size. I keep the existing no-argument `startWithPickedPhoto()` and have it delegate to a new overload taking width and height with 400 and 300. The three existing tests then run on exactly the same picture as before. The blue rectangle has to follow the size, so it runs from `width / 2` to `width`. For the default photo that is still 200 to 400, the same pixels as today. The comment saying blue covers columns 200 to 399 becomes a statement about the right half. The class header and the helper's javadoc also name 400x300 as the only photo, so both need rewording to say it is the default.

For the new cases I considered copying the body of `swapsTheTwoPlacedFacesAndSavesTheResult` twice with different numbers. That would spread the marker positions and colour expectations across three places. Instead I add one private assertion helper, next to `drag`, that takes the photo's width and height and does four things. It starts the editor on that photo. It computes the expected height from the photo's own ratio as `w * photoHeight / photoWidth`, and checks the width exactly and the height within one pixel, as the existing test does. It checks that `FaceSwapScreen.orgBitmap` has the same width and is blue near the top right. Then it performs the same two drags and the swap, and asserts the same four colours. I leave the original test untouched, including its save step, so nothing it checks today is loosened.

Two tests use that helper. One picks a 160x120 photo. That is narrower than the screen, so the editor must enlarge it; at a width of 320 that is a factor of two, giving 320x240. The other picks a 600x400 photo, which is 3:2. At a width of 320 the expected height is 320 * 400 / 600 = 213 in integer arithmetic, against 240 if the editor wrongly kept a 4:3 frame. The one-pixel tolerance allows 212 to 214, so a forced 4:3 result fails clearly.

The pixel positions need a check against interpolation. Scaling, up or down, can blend colours only near the red/blue border at the middle column. The points the assertions read are at w/6, w/3 and 5w/6 across, and w - 5 for the top-right blue check, all well inside one half. At w = 320 those are columns 53, 106, 266 and 315; the border is at 160. Vertically, h/4 and 3h/4 for h = 213 are rows 53 and 159, inside the bitmap whether the real height rounds to 213 or 214.

The drags rely on the markers starting a third and two thirds across at mid-height of the image, which the existing tests already assume. `drag` converts image coordinates with the smaller of the two view-to-image ratios, read from the current `fetchedImage`. So it adapts to a 3:2 image without change, and I do not touch it. Whether the markers start at the same relative spots on a non-4:3 photo is probably true, since the tests treat the positions as fractions of the image. The 3:2 case checks exactly that.

One edge case is odd photo widths, where `width / 2` truncates and the blue half is one column wider than the red. Both new sizes are even, so the halves are exact. The default photo also stays even, so the expectations of the existing tests cannot shift.

The swap assertions in the helper match the default-size test on purpose. After the swap, (w/6, h/4) reads blue and (5w/6, 3h/4) reads red. The untouched start spot (w/3, h/2) stays red, and `orgBitmap` still reads red at (w/6, h/4), because the swap must change only `fetchedImage`. Running the same expectations across three photo sizes shows that the swap uses image coordinates after scaling, not the source photo's own pixel grid. With a 160-pixel source, a swap that used source coordinates would read outside the marked regions.

Callers of the test class do not exist outside the test runner, and no production code changes. The new helper and tests sit beside the existing ones, and the existing test methods keep their names and bodies. The only visible difference for someone running the suite is two more tests in the class. Each one fails with a specific width, height or colour mismatch if the editor mis-scales a small or non-4:3 photo.

@@ -1,6 +1,7 @@
 /*
- * Tests the FirstActivity face editor end to end on a 400x300 photo that is red on the left half
- * and blue on the right. The helper answers the gallery pick the activity starts on launch. The
+ * Tests the FirstActivity face editor end to end on photos that are red on the left half and blue
+ * on the right, 400x300 unless a test asks for another size, so that enlarging and other shapes
+ * are covered too. The helper answers the gallery pick the activity starts on launch. The
  * photo then sits, scaled, in the static fetchedImage, with FaceSwapScreen.orgBitmap holding the
  * unswapped image. Markers are moved by touch drags given in image coordinates. The swap button
  * exchanges the marked regions in fetchedImage only, save keeps that bitmap, and back clears it.
@@ -38,14 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstActivityTest {
 
-    /** Starts the editor and answers its picker with a 400x300 photo, red left, blue right. */
+    /** Starts the editor and answers its picker with the default 400x300 photo. */
     private FirstActivity startWithPickedPhoto() throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return startWithPickedPhoto(400, 300);
+    }
+
+    /** Starts the editor and answers its picker with a photo of the given size, red left, blue right. */
+    private FirstActivity startWithPickedPhoto(int width, int height) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // Blue covers columns 200 to 399, so every pixel right of the middle is blue.
-        new Canvas(bmp).drawRect(200, 0, 400, 300, blue);
+        // Blue covers the right half, columns width / 2 to width - 1 (200 to 399 for the default
+        // photo), so every pixel right of the middle is blue.
+        new Canvas(bmp).drawRect(width / 2, 0, width, height, blue);
         File photo = File.createTempFile("photo", ".png");
         FileOutputStream out = new FileOutputStream(photo);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +83,30 @@
         editor.editorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * s, fromY * s, 0));
         editor.editorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX * s, toY * s, 0));
         editor.editorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX * s, toY * s, 0));
+    }
+
+    /**
+     * Starts the editor on a photo of the given size, checks that it is scaled to the screen width
+     * with the photo's own shape kept, then swaps the two faces and checks the colours as the
+     * default-size test does.
+     */
+    private void assertSwapsFacesInPhoto(int photoWidth, int photoHeight) throws Exception {
+        FirstActivity editor = startWithPickedPhoto(photoWidth, photoHeight);
+        int w = editor.getResources().getDisplayMetrics().widthPixels, h = w * photoHeight / photoWidth;
+        assertEquals(w, FirstActivity.fetchedImage.getWidth());
+        assertEquals(h, FirstActivity.fetchedImage.getHeight(), 1);
+        assertEquals(w, FaceSwapScreen.orgBitmap.getWidth());
+        assertEquals(Color.BLUE, FaceSwapScreen.orgBitmap.getPixel(w - 5, 5));
+
+        drag(editor, w / 3f, h / 2f, w / 6f, h / 4f);
+        drag(editor, w * 2 / 3f, h / 2f, w * 5 / 6f, h * 3 / 4f);
+        editor.findViewById(R.id.editor_swap).performClick();
+
+        Bitmap result = FirstActivity.fetchedImage;
+        assertEquals(Color.BLUE, result.getPixel(w / 6, h / 4));
+        assertEquals(Color.RED, result.getPixel(w * 5 / 6, h * 3 / 4));
+        assertEquals(Color.RED, result.getPixel(w / 3, h / 2));
+        assertEquals(Color.RED, FaceSwapScreen.orgBitmap.getPixel(w / 6, h / 4));
     }
 
     @Test
@@ -137,4 +168,17 @@
         // Back finishes the editor and drops the image, so a caller sees no result.
         assertNull(FirstActivity.fetchedImage);
     }
+
+    @Test
+    public void swapsFacesInAPhotoSmallerThanTheScreen() throws Exception {
+        // 160 pixels is narrower than the screen, so the editor has to enlarge the photo rather
+        // than shrink it (to 320x240 at a width of 320).
+        assertSwapsFacesInPhoto(160, 120);
+    }
+
+    @Test
+    public void swapsFacesInAPhotoThatIsNotFourByThree() throws Exception {
+        // A 3:2 photo keeps its own shape, so at a width of 320 it is about 213 high, not 240.
+        assertSwapsFacesInPhoto(600, 400);
+    }
 }
